Progress and the current step drift away from what the user sees near the end of a verification. When the flow is done, the last feature still counts as half finished and progress never reaches 100%. When a finished session reopens key-people collection, the coordinator still names the finished step as current. We want a flow that ends after its last client step to show every feature completed and full progress. A session decided at an earlier step keeps its place. While key people are collected, that is the current step, also for completion counts, step-change events and resuming.

The coordinator publishes three things that ought to agree: the flow state that picks the screen, the current API step, and the index of the current feature. For ordinary steps they move together. At the two ends of the flow that matter most, Done and the key-people detour, the flow state moves correctly but the index is left behind, and in the detour the current step is too.

The first cause sits in updateFeatureIndex. It has a branch for FINISHED that is meant to set the index to the size of the feature list, but the function returns as soon as a step has no feature, and its own comment says that FINISHED is such a step. The branch can therefore never run. The index stays on the last feature the user worked on, even after the flow state has become Done.

The arithmetic shows the effect. Take two features with the user on the second, so the index is 1. getProgressPercentage computes 0.5 times 1 plus 0.25, which is 0.75. The next step is then FINISHED, the index stays 1, and the finished flow still reports 0.75. With the new lines the index becomes 2 and the function returns 1f.

Making the dead branch reachable would not be enough, because the formula always adds half a feature for the current one. With an index of 2 out of 2 it would give 1.25. So getProgressPercentage needs its own answer for an index at or beyond the total, where no current feature is left to count as half done. The earlier return for an empty list stays ahead of that check, so a flow with no known features keeps reporting 0f, even when done.

I also don't want updateFeatureIndex to decide that the flow is over. It runs for every step the coordinator is told about, and the KYB screen reports its sub-steps through handleKybStepChanged, so a backend-only step could probably arrive there while the user is still working. Reaching a step and ending the flow are different events. The completion mark belongs where Done is emitted, and updateFeatureIndex shrinks to mapping a step onto the list.

That gives a small private endFlow, which sets the status, emits Done and, when the last step is FINISHED or backend-only, moves the index past the last feature. It writes the index before the flow state, so whoever reacts to Done already finds the final index. It takes the last step as a parameter because initialization can also reach Done through a final status alone. A session that was declined while still on OCR has not completed its later features, and showing them as completed would be wrong. For that session the index stays where the step put it.

completeVerification also emits Done, but it receives no step. It exists to complete the verification, so I let the last step default to FINISHED there, and it marks all features completed too. The status it is given and the Done state it emits are the same as today. Once the index equals the list size, no feature is the current one, which is the right reading of a finished flow.

The second cause is the key-people detour. Three places emit a Step for KYB_KEY_PEOPLE by hand: initialization, handleStepComplete and handleStepResponse. None of them updates the current step. In handleStepResponse the current step has just been set to FINISHED, and then the screen for key people opens. The published step says finished while the user is filling in a form.

That stale value has consequences beyond display. handleStepResponse passes the current step to FeatureTrackingState.incrementCompleted when the next response arrives, so finishing key people can be counted against FINISHED. The step-change event in handleStepComplete probably takes its previous step from the same value, and going on from the start screen after a retry probably targets it as well. With the current step set to KYB_KEY_PEOPLE, all of these name the step the user is really on. One result is that an event can now be sent where both sides used to be FINISHED; the shape of the event does not change, only the step it starts from.

I put the detour in one private function, openKeyPeopleStep, that sets the step, updates the index and emits the Step with the incremented counter. The counter matters: the same step can be opened again, and without a new number the StateFlow would drop the equal value. For a reopened session with three features where key people comes last, an index of 0 gives about 0.17 today. With the new lines the index becomes 2 and progress is about 0.83.

The tails of handleStepComplete and handleStepResponse are nearly the same: set the step, maybe detour, maybe end, otherwise navigate with the transition check. Fixing each separately would repeat the same care twice, so I move that sequence into one private advanceTo. The two methods do differ in when they detour, and I keep that difference. handleStepComplete goes to key people whenever the stored session is AWAITING_USER, whatever the next step is, while handleStepResponse requires FINISHED together with that status in the response. Each caller therefore works out that condition itself and passes it in.

The final status has to keep its source as well. handleStepComplete uses the stored session status and otherwise leaves the present one alone, so passing the present value as a fallback comes to the same thing. handleStepResponse prefers the stored status, then the one in the response, then the present one, and that chain moves over as it stands.

One edge case is a key-people step whose feature is missing from the list. updateFeatureIndex finds no position and leaves the index alone. Because advanceTo first applies the step it was given and only then takes the detour, such a session keeps the index that step leads to, as it does today. I prefer that to inventing a position for a feature the session does not list.

Tests should pin down the end of the flow first: after a completion that leads to FINISHED, progress is exactly 1f and every listed feature is completed. The same check belongs to a backend-only next step, to completeVerification, and to a session that is already finished when the coordinator is created. A session declined on an early step should still become Done but keep its index. For key people, both handlers and initialization should leave currentApiStep at KYB_KEY_PEOPLE. Opening that step twice in a row should give two distinct Step values. Any existing assertion that expects FINISHED as the current step during key-people collection would have to change, and that still needs checking.

@@ -130,10 +130,7 @@
             (sessionState.status == SessionStatus.AWAITING_USER ||
              !sessionState.keyPeoplePending.isNullOrEmpty()) -> {
                 SdkLogger.i { "[Coordinator] Session is awaiting users, routing to KYB" }
-                // stepCounter increments on every Step emission. Re-entering the same step then
-                // yields a distinct FlowState, so StateFlow still emits it instead of dropping an
-                // equal value.
-                _flowState.value = FlowState.Step(SessionCurrentStep.KYB_KEY_PEOPLE, stepCounter++)
+                openKeyPeopleStep()
                 _startScreenShown.value = true
             }
 
@@ -143,8 +140,7 @@
             sessionState.currentStep == SessionCurrentStep.FINISHED ||
             sessionState.currentStep.isBackendOnly -> {
                 SdkLogger.i { "[Coordinator] Session is in final state: ${sessionState.status}" }
-                _sessionStatus.value = sessionState.status
-                _flowState.value = FlowState.Done
+                endFlow(sessionState.status, sessionState.currentStep)
             }
 
             else -> {
@@ -243,16 +239,60 @@
      * Update feature index based on current step.
      */
     private fun updateFeatureIndex(step: SessionCurrentStep) {
-        // Steps with no feature, including FINISHED, return here. The FINISHED branch below
-        // therefore never runs, and the index stays where it was.
+        // Steps with no feature, including FINISHED, leave the index where it is. endFlow moves it
+        // past the last feature once the client steps are over.
         val feature = mapApiStepToFeature(step) ?: return
         val index = _features.value.indexOf(feature)
         if (index >= 0) {
             _currentFeatureIndex.value = index
             SdkLogger.d { "[Coordinator] Feature index updated to $index (${feature.label})" }
-        } else if (step == SessionCurrentStep.FINISHED) {
-            // Mark all features as complete
+        }
+    }
+
+    /**
+     * Open key-people collection and make it the current step.
+     */
+    private fun openKeyPeopleStep() {
+        _currentApiStep.value = SessionCurrentStep.KYB_KEY_PEOPLE
+        updateFeatureIndex(SessionCurrentStep.KYB_KEY_PEOPLE)
+        // stepCounter increments on every Step emission. Re-entering the same step then yields a
+        // distinct FlowState, so StateFlow still emits it instead of dropping an equal value.
+        _flowState.value = FlowState.Step(SessionCurrentStep.KYB_KEY_PEOPLE, stepCounter++)
+    }
+
+    /**
+     * End the client flow with the given status.
+     */
+    private fun endFlow(
+        status: SessionStatus,
+        lastStep: SessionCurrentStep = SessionCurrentStep.FINISHED
+    ) {
+        // A session can also be decided while a client step is still open. Its remaining features
+        // were never completed, so the index stays on that step.
+        if (lastStep == SessionCurrentStep.FINISHED || lastStep.isBackendOnly) {
             _currentFeatureIndex.value = _features.value.size
+        }
+        _sessionStatus.value = status
+        _flowState.value = FlowState.Done
+    }
+
+    /**
+     * Make a step current, then open key people, end the flow or navigate to the step.
+     */
+    private fun advanceTo(
+        nextStep: SessionCurrentStep,
+        needsKeyPeople: Boolean,
+        finalStatus: SessionStatus
+    ) {
+        _currentApiStep.value = nextStep
+        updateFeatureIndex(nextStep)
+
+        when {
+            // Must come first: a FINISHED step that still needs key people does not end the flow.
+            needsKeyPeople -> openKeyPeopleStep()
+            nextStep == SessionCurrentStep.FINISHED ||
+            nextStep.isBackendOnly -> endFlow(finalStatus, nextStep)
+            else -> navigateToStepWithTransitionCheck(nextStep)
         }
     }
 
@@ -281,6 +321,9 @@
     fun getProgressPercentage(): Float {
         val total = _features.value.size
         if (total == 0) return 0f
+
+        // Past the last feature there is no current one left to count as half done
+        if (_currentFeatureIndex.value >= total) return 1f
 
         val perFeature = 1f / total
         // Each feature contributes equally; the current one counts as half done
@@ -311,27 +354,17 @@
             )
         }
 
-        _currentApiStep.value = nextStep
-        updateFeatureIndex(nextStep)
-
         SdkLogger.i { "[Coordinator] Step complete, next step: $nextStep" }
 
         // Check if session is AWAITING_USER
         val sessionState = DiditSdk.sessionStepData
-        if (sessionState?.status == SessionStatus.AWAITING_USER) {
+        val awaitingUser = sessionState?.status == SessionStatus.AWAITING_USER
+        if (awaitingUser) {
             SdkLogger.i { "[Coordinator] Awaiting users after step completion, routing to KYB" }
-            _flowState.value = FlowState.Step(SessionCurrentStep.KYB_KEY_PEOPLE, stepCounter++)
-            return
-        }
-
-        // Check if we need to show transition screen before next step
-        if (nextStep == SessionCurrentStep.FINISHED || nextStep.isBackendOnly) {
-            // Status should come from the actual session state, not from the step
-            sessionState?.let { _sessionStatus.value = it.status }
-            _flowState.value = FlowState.Done
-        } else {
-            navigateToStepWithTransitionCheck(nextStep)
-        }
+        }
+
+        // Status should come from the actual session state, not from the step
+        advanceTo(nextStep, awaitingUser, sessionState?.status ?: _sessionStatus.value)
     }
 
     /**
@@ -351,30 +384,17 @@
         FeatureTrackingState.incrementCompleted(_currentApiStep.value)
 
         val nextStep = response.nextStepEnum
-        _currentApiStep.value = nextStep
-        updateFeatureIndex(nextStep)
-
         val status = response.status?.let { SessionStatus.fromJsonValue(it) }
 
         SdkLogger.i { "[Coordinator] Step response, next step: $nextStep, status: $status" }
 
-        // Check if session is AWAITING_USER
-        if (nextStep == SessionCurrentStep.FINISHED && status == SessionStatus.AWAITING_USER) {
-            // A finished step with AWAITING_USER status does not end the flow. It reopens
-            // key-people collection, so this check must come before the FINISHED/backend-only
-            // branch below.
-            _flowState.value = FlowState.Step(SessionCurrentStep.KYB_KEY_PEOPLE, stepCounter++)
-            return
-        }
-
-        if (nextStep == SessionCurrentStep.FINISHED || nextStep.isBackendOnly) {
-            // Status should come from the actual session state, not from the step
-            val finalStatus = DiditSdk.sessionStepData?.status ?: status ?: _sessionStatus.value
-            _sessionStatus.value = finalStatus
-            _flowState.value = FlowState.Done
-        } else {
-            navigateToStepWithTransitionCheck(nextStep)
-        }
+        // A finished step with AWAITING_USER status reopens key-people collection
+        val awaitingUser =
+            nextStep == SessionCurrentStep.FINISHED && status == SessionStatus.AWAITING_USER
+
+        // Status should come from the actual session state, not from the step
+        val finalStatus = DiditSdk.sessionStepData?.status ?: status ?: _sessionStatus.value
+        advanceTo(nextStep, awaitingUser, finalStatus)
     }
 
     /**
@@ -448,8 +468,7 @@
      * Complete verification successfully.
      */
     fun completeVerification(status: SessionStatus = SessionStatus.APPROVED) {
-        _sessionStatus.value = status
-        _flowState.value = FlowState.Done
+        endFlow(status)
     }
 
     /**
